A date field on the ticket form takes day-month-year digits and says nothing back about which day it has understood. Someone who swaps day and month, or types a day the month does not have, gets no sign of it on the form. Once a full date is in the field, show it underneath, spelled out with its weekday in the user's own locale. This should also work for a date already in the field when the form is set up. Empty, unreadable or half-typed dates should show whatever helper text the field had before. Other field types stay as they are.

In a date field the typed text goes through AddEditTicketActivity.V to become the stored value, and is separately parsed with the pattern dd-MM-yyyy into picked. The header comment says date fields also drive the two quick-pick radio groups, and picked is evidently there for them. A ParseException simply turns picked into null. So the code already knows which calendar day it has understood, but never tells the user in words.

That matters because the parser is forgiving. SimpleDateFormat is lenient by default, so 31-02-2026 does not fail: it rolls over to 3 March 2026. A swapped day and month is just as quiet, since 04-03-2026 and 03-04-2026 are both valid. A quick-pick button can confirm a day it stands for, but for any other day the digits are probably all the user has to go on. A weekday and a month name make either slip easy to spot.

The natural home for this is the input layout's helper text. The watcher already holds the TextInputLayout, and the helper line sits beneath the field without competing with the typed text. Using the error line would be wrong, because a readable date is not an error and the header says the error is cleared once text is present. Rewriting the field's own text would be worse: it would trigger this watcher again and give the parser something it does not expect.

For the wording I use DateUtils.formatDateTime with the weekday, date and year flags. It follows the user's locale and needs no new string resources, which suits a change confined to this class. A relative phrase such as "in 12 days" is tempting, but the platform's relative formatter falls back to a plain date for longer distances, and writing my own phrase would need translations. The full date is also the better check on a swapped month.

Take 04-03-2026. At present it parses to 4 March 2026 and nothing under the field changes. With the hint, a US English device shows "Wednesday, March 4, 2026" there. For 31-02-2026 the present result is equally silent, while the new one reads "Tuesday, March 3, 2026", which exposes the rollover. I deliberately keep the parser lenient: making it strict would change which dates reach the quick picks, and that is a separate decision. The stored value still comes from V, untouched.

Half-typed dates need care, because the watcher runs on every keystroke. With a four-letter year pattern, 04-03-2 is read literally as year 2 and 04-03-202 as year 202, so a naive hint would flash absurd dates while the user is still typing. I show it only when the year is at least 1000, meaning four digits have arrived. Checking the text length instead would wrongly hold back 4-3-2026, which parses perfectly well. Date.getYear is deprecated, but it is enough for this one comparison and saves bringing in a Calendar.

The layout may already carry helper text from its own setup, so I remember it when the watcher is constructed and put it back whenever there is no complete date: on emptied text, on text that does not parse, and on an unfinished year. I also skip the call when the wanted text is already showing. Besides saving work, this keeps an empty field's error from being displaced by helper text that was there all along. One assumption remains to be checked: that each watcher gets a fresh layout. If a layout were reused, the remembered text could be an earlier hint.

Order matters inside the change callback. Checking a quick-pick button probably makes the activity write the matching date into the field, which would re-enter this method. I therefore set the hint right after parsing, before any button is touched, so that a nested call has the last word and the outer call cannot put back an older hint. In the empty branch the hint is likewise reset before the two groups are cleared.

A date that is in the field before the watcher is attached produces no change event, so waiting for one would leave an existing date without its hint until somebody edits it. The constructor therefore looks at the layout's EditText once, for date fields only, and tolerates a layout that has none yet. It only sets the hint; it does not store a value, touch the radio groups or call activity.C(), so building a watcher does not count as a change. Both paths need the same parsing, which is why that step becomes a small method of its own.

A test should fix the locale and pin down that 04-03-2026 gives its weekday and full date, that 31-02-2026 gives 3 March, and that 04-03-202 leaves the original helper text in place. It should then empty the field and expect the original helper text again, including the case where there was none. A prefilled date should have its hint straight after construction, with no entry written to activity.I. A field of another type should keep its helper text throughout.

@@ -1,15 +1,18 @@
 /*
  * Keeps a ticket-form text field's entry in activity.I in step with what is typed, calling
  * activity.C() after every change and clearing the input's error once text is present. Date fields
- * are converted with AddEditTicketActivity.V and also drive the two quick-pick radio groups; other
- * fields go through activity.U.
+ * are converted with AddEditTicketActivity.V and also drive the two quick-pick radio groups. A
+ * complete date is spelled out with its weekday in the input's helper text. Other fields go through
+ * activity.U.
  */
 package app.ticket.form;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +32,8 @@
     public final String fieldName;
     public final String fieldType;
     public final View view;
+    // the input's own helper text, shown whenever there is no complete date to spell out
+    private final CharSequence helperText;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,12 +57,9 @@
             if (!TextUtils.isEmpty(s.toString())) {
                 displayVal = AddEditTicketActivity
                         .V(s.toString());
-                Date picked;
-                try {
-                    picked = new SimpleDateFormat("dd-MM-yyyy").parse(s.toString());
-                } catch (ParseException e) {
-                    picked = null;
-                }
+                Date picked = parseDate(s.toString());
+                // Done before a radio button is checked, as that may set the text again.
+                showDateHint(picked);
                 // Today at midnight is the base. Its milliseconds are kept, but rounding absorbs
                 // them, and also absorbs a 23 or 25 hour day across a daylight-saving change.
                 Date day = new Date();
@@ -78,7 +80,9 @@
                     group2Instance.check(rb.getId());
                 }
             } else {
-                // Emptied text clears both groups and stores an empty value.
+                // Emptied text restores the helper text, clears both groups and stores an empty
+                // value.
+                showDateHint(null);
                 group1Instance.clearCheck();
                 group2Instance.clearCheck();
                 displayVal = "";
@@ -102,5 +106,39 @@
         this.fieldName = fieldName;
         this.fieldType = fieldType;
         this.view = radioGroupLayout;
+        this.helperText = textInputLayout.getHelperText();
+        // A date filled in before this watcher is attached causes no change event, so its hint is
+        // set here.
+        EditText input = textInputLayout.getEditText();
+        if ("date".equalsIgnoreCase(fieldType) && input != null) {
+            showDateHint(parseDate(input.getText().toString()));
+        }
+    }
+
+    /**
+     * Reads the text of a date field. Returns null when it is not a day-month-year date.
+     */
+    private static Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Spells out the date with its weekday below the input, in the user's locale. Without a
+     * complete date the input's own helper text is shown again.
+     */
+    private void showDateHint(Date date) {
+        CharSequence hint = helperText;
+        // A year that is still being typed parses as, say, 2 or 202, so wait for four digits.
+        if (date != null && date.getYear() + 1900 >= 1000) {
+            hint = DateUtils.formatDateTime(layout.getContext(), date.getTime(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        if (!TextUtils.equals(hint, layout.getHelperText())) {
+            layout.setHelperText(hint);
+        }
     }
 }
